The knowledge of which fields KeyTeenagerExecute has, and in what order they are read, is repeated within the class. The Parcel constructor and readFromParcel each carry their own copy of the read sequence, so a field added to one and forgotten in the other silently puts values in the wrong places. The field descriptions also sit in one block above the first field, away from the fields they explain. Keep the read order in one place and each description with its own field. Parcel layout, public methods and behaviour must stay as they are.

The class moves its state through a Parcel, and a Parcel has no notion of field names. Whatever writeToParcel puts in first comes out first, so reading correctly depends entirely on the reader following the writer's sequence. That is a normal cost of Parcelable and I accept it. What I do not want to accept is paying it more often than necessary, and today the class pays it three times: once for writing and twice for reading.

The two readers are the Parcel constructor and readFromParcel. The constructor assigns all thirteen strings one by one from in.readString(), from activityPosition down to visitType. readFromParcel opens with the same assignments, and the file header says outright that all three methods walk the fields in the same fixed order. The only difference is the target: a freshly built object in one case, an existing one in the other. The assignments have no reason to differ, yet nothing ties them together.

The risk lies in how a mismatch shows itself. Every value is a String, so reading one in the wrong position throws nothing and fails no cast. The object simply ends up with a place where a description should be. The constructor's comment already warns that a field inserted in one place without the others shifts every later value, which is a good sign that the structure is leaning on discipline where it could lean on code.

A small example shows it. Suppose someone later adds a new string at the front of the layout, and updates writeToParcel and the constructor but overlooks readFromParcel. With the new value "A1", activityPosition "Hall" and activitySituation "Reading", an object built through the constructor comes out right. An object refilled through readFromParcel gets activityPosition "A1" and activitySituation "Hall". Once both paths share one read sequence, that particular half-finished state cannot arise: either both readers know the new field or neither does.

For data written today the result does not move. Take a parcel holding "Hall", "Reading", null and then ten more strings. Under the present constructor activityPosition becomes "Hall", activitySituation "Reading" and activityTime null, and the remaining ten follow in order. With the shared sequence, the same thirteen readString calls run in the same order on the same parcel, so the same fields receive the same values and the read position ends at the same point.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, so a subclass may override it. The constructor would then run the override before the subclass's own fields are initialised, which is a classic trap and also a change from what the constructor does now. Marking readFromParcel final would close that hole but could break an existing override, and that is not a price a tidy-up should charge.

So I put the sequence in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so constructing an instance still does exactly what this class says and nothing more. The constructor stays protected and readFromParcel stays public, each with its current signature, so a subclass or any other code that uses either of them keeps compiling without a touch.

I also consider going the other way and having readFromParcel build a temporary instance and copy its values across. That would merely swap one list of thirteen assignments for another, and allocate an object for no benefit. A string array written in one call would shorten both sides, but writeStringArray stores a length in front of the values, and that alters the parcel's layout. Keeping the individual writeString and readString calls leaves the layout alone.

Writing and reading still need two lists, and I leave it that way. One could fold them into a single table of fields with accessors, but for thirteen plain strings that brings more machinery than it removes. Two sequences, with a comment on each side pointing to the other, are easy to compare by eye. I keep readFields close to writeToParcel, right after readFromParcel, so anyone changing one of them finds its counterpart nearby.

The other repeated list is the documentation. A block above the first field names all thirteen fields with their descriptions. Java attaches a doc comment to the declaration that follows it, blank line or not, so the whole block counts as the documentation of activityPosition alone. A reader hovering over activityPosition gets everything at once, while someone looking at visitRemark gets nothing. It is also one more roster that has to be updated whenever a field comes or goes.

I move each description to its own field, keeping the wording as it stands. Three fields already carry notes of their own: activityTime on being free text, attachments on being a single string, and coordinationId on its link to the main event. There the description becomes the opening sentence and the existing note follows unchanged. After this, adding a field means describing it where it is declared, with no separate roster to remember.

Several comments would become false or misleading if I left them. The header names the constructor and readFromParcel as methods that walk the fields themselves, and the comment inside writeToParcel points to those two as the readers of its layout. Both need to point to the shared method instead. The warning about shifted values and the remark on nulls belong with the actual reads, so they move there, and the constructor keeps only a short note on its role.

Callers should notice nothing. TogetherOrder creates instances with the no-argument constructor, and the binding classes work through getters and setters, none of which are involved. Nulls need no special handling either: a field that was never set is written by writeString as null and read back as null, as it is today. Refilling an object that already holds values also keeps overwriting all of them, because every field is assigned unconditionally, even when the incoming value is null.

A useful test gives all thirteen fields distinct values, writes the object, resets the parcel's position to zero and reads it back, once through CREATOR and once through readFromParcel on an instance that already holds other strings. Distinct values matter, since equal ones would hide a swap. A second case should leave a few fields null and check that readFromParcel clears what was there before. Both need a working Parcel, so they probably have to run on a device or with an Android runtime standing in for one.

@@ -1,11 +1,11 @@
 /*
  * Holds thirteen text fields that describe one execution entry tied to a main event, exposes them
  * through plain getters and setters, and moves between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all walk the fields in the same fixed
- * order. A Parcel stores values by position, not by name, so that shared order is what lets a
- * written parcel be read back correctly. The Parcel constructor builds a new instance through
- * CREATOR, while readFromParcel refills an existing one. No field is validated, so times and ids
- * are kept as whatever strings were set.
+ * writeToParcel and readFields walk the fields in the same fixed order. A Parcel stores values by
+ * position, not by name, so that shared order is what lets a written parcel be read back correctly.
+ * readFields is the only place that reads the fields: the Parcel constructor uses it to build a new
+ * instance through CREATOR, and readFromParcel uses it to refill an existing one. No field is
+ * validated, so times and ids are kept as whatever strings were set.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -18,44 +18,61 @@
 
 public class KeyTeenagerExecute implements Parcelable {
     /**
-     * activityPosition : 活动地点
-     * activitySituation : 活动情况
-     * activityTime : 活动时间
-     * attachments : 附件
-     * coordinationId : 主事件id
-     * coordinationPersonId : 主事件对象id
-     * id : 主键id
-     * visitPerson : 回访对象
-     * visitPosition : 回访地点
-     * visitRecords : 回访记录
-     * visitRemark : 回访备注
-     * visitTime : 回访时间
-     * visitType : 回访方式
-     */
-
+     * 活动地点
+     */
     private String activityPosition;
+    /**
+     * 活动情况
+     */
     private String activitySituation;
     /**
+     * 活动时间。
      * Kept as free text; nothing here parses or checks a time format, so any string that is set
      * gets parceled as it is.
      */
     private String activityTime;
     /**
+     * 附件。
      * A single string rather than a list; splitting several attachments apart is left to callers.
      */
     private String attachments;
     /**
+     * 主事件id。
      * Links this entry to its main event; coordinationPersonId narrows it to one object of that
      * event.
      */
     private String coordinationId;
+    /**
+     * 主事件对象id
+     */
     private String coordinationPersonId;
+    /**
+     * 主键id
+     */
     private String id;
+    /**
+     * 回访对象
+     */
     private String visitPerson;
+    /**
+     * 回访地点
+     */
     private String visitPosition;
+    /**
+     * 回访记录
+     */
     private String visitRecords;
+    /**
+     * 回访备注
+     */
     private String visitRemark;
+    /**
+     * 回访时间
+     */
     private String visitTime;
+    /**
+     * 回访方式
+     */
     private String visitType;
 
     public String getActivityPosition() {
@@ -163,11 +180,47 @@
     }
 
     /**
+     * Builds an instance from data written by writeToParcel; CREATOR goes through here. The reading
+     * itself is left to readFields, so the field order is not repeated.
+     */
+    protected KeyTeenagerExecute(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is ignored because every field is a String; this sequence is the layout that
+        // readFields reads back, so a change here needs the same change there.
+        dest.writeString(activityPosition);
+        dest.writeString(activitySituation);
+        dest.writeString(activityTime);
+        dest.writeString(attachments);
+        dest.writeString(coordinationId);
+        dest.writeString(coordinationPersonId);
+        dest.writeString(id);
+        dest.writeString(visitPerson);
+        dest.writeString(visitPosition);
+        dest.writeString(visitRecords);
+        dest.writeString(visitRemark);
+        dest.writeString(visitTime);
+        dest.writeString(visitType);
+    }
+
+    /**
+     * Refills this existing object from a parcel and overwrites every field. The parcel must be
+     * positioned at the start of data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
      * Reads the thirteen strings in exactly the order writeToParcel writes them. Inserting,
-     * removing or reordering a field in one place without the others shifts every later value into
-     * the wrong field. A null written by writeString comes back as null from readString.
-     */
-    protected KeyTeenagerExecute(Parcel in) {
+     * removing or reordering a field in one of the two without the other shifts every later value
+     * into the wrong field. A null written by writeString comes back as null from readString.
+     * Private, so that the constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel in) {
         activityPosition = in.readString();
         activitySituation = in.readString();
         activityTime = in.readString();
@@ -184,46 +237,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored because every field is a String; this sequence is the layout that the
-        // constructor and readFromParcel read back.
-        dest.writeString(activityPosition);
-        dest.writeString(activitySituation);
-        dest.writeString(activityTime);
-        dest.writeString(attachments);
-        dest.writeString(coordinationId);
-        dest.writeString(coordinationPersonId);
-        dest.writeString(id);
-        dest.writeString(visitPerson);
-        dest.writeString(visitPosition);
-        dest.writeString(visitRecords);
-        dest.writeString(visitRemark);
-        dest.writeString(visitTime);
-        dest.writeString(visitType);
-    }
-
-    /**
-     * Refills this existing object from a parcel in the same order as the constructor and
-     * overwrites every field. The parcel must be positioned at the start of data written by
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel in){
-        activityPosition = in.readString();
-        activitySituation = in.readString();
-        activityTime = in.readString();
-        attachments = in.readString();
-        coordinationId = in.readString();
-        coordinationPersonId = in.readString();
-        id = in.readString();
-        visitPerson = in.readString();
-        visitPosition = in.readString();
-        visitRecords = in.readString();
-        visitRemark = in.readString();
-        visitTime = in.readString();
-        visitType = in.readString();
-    }
-
-    @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because only strings are
         // written.
